Validation hooks can be added or replaced by a later configuration but never taken away. A user or add-on that wants to switch off a hook declared earlier, or a Schematron attached by a default configuration, has no way to do so. Writing an empty validateHook element only produces a load error, and the hook stays. Both kinds of hook should be removable by name or by location, through an attribute named remove. The removal should survive a save and reload, so that it still applies when the saved configuration is combined with the one that declared the hook.

The class keeps every validation hook in one insertion-ordered map. A named hook is keyed by its name. A Schematron hook is keyed by "schematron " followed by its resolved location URL. Both load paths call `hooks.remove` and then `hooks.put`, so a redefinition replaces the earlier entry and moves to the end. That covers replacing a hook. Nothing covers dropping one. The class documentation says a later hook with the same name or location replaces the earlier one, which suggests that configurations are probably loaded one on top of another. In that case a later layer has no way to say "not this hook".

Today the closest thing a user can write is `<validateHook name="check"/>` with no class child. In `load`, the name passes the check, `element.getChildElement(0)` returns null, and the code reports "invalidElement" with "validateHook" and returns false. The earlier "check" hook stays in the map and still runs. For a schematron element there is no such escape at all: every element with a valid location installs a hook.

I want an explicit, additive attribute: `remove="true"` on either element. A validateHook removal needs only the name. A schematron removal needs only the location, because that is what its key is built from. I take the attribute value strictly: "true" or "1" means remove, "false", "0" or no attribute means the old behaviour, and anything else is reported as "missingOrInvalidAttribute" with "remove". That is the same error the name check already uses. A small helper returns a Boolean and returns null after it has reported an error, so both load paths can bail out the same way.

One alternative the code itself suggests is to give the existing error case a meaning and treat an empty validateHook as a removal. I decide against it. A forgotten class element would then quietly delete a hook instead of reporting the mistake, and it would give schematron elements no equivalent. A removal that still carries a class child is contradictory, so in that case I keep the existing "invalidElement" error rather than guessing which of the two the user meant.

The harder question is what happens after loading. If a removal only dropped the entry, it would be applied once and then forgotten. Saving the merged result would write the remaining hooks and no trace of the removal. If that saved file is later layered over the configuration that declares the hook, the hook would come back. So I record removals in a second insertion-ordered map. Its key is the same as the hook key. Its value is the location's system ID for a Schematron, and null for a named hook.

I use a separate map rather than null values in `hooks`. That way `getValidateHooks` stays exactly as it is and never has to skip markers. Callers read it directly and, in one case, check that element 0 is an implementation instance, so its result must not change for any configuration that contains no removals. I also cannot put a placeholder object into `hooks`, because `ValidateHook` is an interface defined elsewhere and I do not want to implement it just to mark a gap. Finally, recovering the kind from the key would need the "schematron " prefix, and that prefix is ambiguous when a hook name happens to start with it. The null-or-system-ID value tells the two kinds apart without looking at the key.

The two maps never share a key. A removal drops the key from `hooks` and records it in `removals`. A definition drops it from `removals` and puts it in `hooks`. Each side removes the key before putting it, following the pattern the file already uses, so a repeated removal or redefinition moves to the end of its map. That invariant means a later layer that defines a hook again cancels an earlier removal, which is what "later wins" should mean.

A removal is recorded even when the key is not currently in `hooks`. That is deliberate. If the hook is declared in a configuration that is loaded underneath a saved one, the removal must still be there when that saved file is written back.

In `loadSchematron` I parse `remove` right after the location, so an invalid value rejects the element before anything is touched. I keep the phase parsing where it is. For a removal the phase is simply ignored, because the key depends only on the resolved URL. After computing the key, both maps drop it, and then either `removals` receives `location.systemId` or `hooks` receives the new `SchematronHook`. Because the key uses the resolved URL, two spellings of the same location remove each other, just as they already replace each other.

`save` keeps writing the hooks exactly as before. After them it writes one element per removal. A non-null value becomes a schematron element whose location is the stored system ID, the same field the hook path writes. A null value becomes a validateHook element whose name is the key. Each of these elements carries `remove="true"`. Writing removals after hooks is safe: since no key appears in both maps, reloading the saved file restores the same two maps whatever the order. The return value now reports true when either map is non-empty, because removal elements are appended too. I correct the comment above that return to match.

`copy` must copy the new map as well. Otherwise a copied configuration would lose its removals, and a later save of the copy would drop them. The values are strings, so sharing them is harmless.

Here is how a user configuration loaded over defaults that declare validateHook "check" and schematron "rules.sch" behaves. With the current code, `<validateHook name="check" remove="true"/>` fails with "invalidElement" and both hooks still run. With the new code, "check" leaves `hooks`, `getValidateHooks` returns only the Schematron hook, and `save` writes that schematron element followed by validateHook name="check" remove="true". A second example, `<schematron location="rules.sch" remove="maybe"/>`, reports "missingOrInvalidAttribute" with "remove", returns false and leaves the existing Schematron in place.

I also document the attribute in the class comment and add a public name constant next to PHASE_ATTRIBUTE, following the existing ones. Other code that builds configuration elements can then refer to it, and users write it by name.

A test should cover several cases. Removing a named hook and a Schematron declared earlier should make both disappear from `getValidateHooks`. Redefining after a removal should bring the hook back at the end. A removal with a class child and an invalid remove value should each be rejected and change nothing. Saving and reloading should reproduce the removal elements, and a copy should keep them. Existing configurations without the attribute must yield the same hooks in the same order as today.

@@ -23,6 +23,9 @@
  * phase="P"/&gt; (see {@link SchematronInfo}): the hooks run when a document is validated. A
  * later hook having the same name, or a Schematron having the same location, replaces the
  * earlier one.
+ * <p>An element having remove="true" (a validateHook without class element, or a schematron)
+ * removes the earlier hook having the same name or location instead. The removal is kept and
+ * saved, so that it still applies when the saved configuration is loaded over another one.
  */
 public final class ValidateHookInfo extends Info
 {
@@ -31,6 +34,7 @@
     public static final Name SCHEMATRON_ELEMENT =
         Name.get(Namespace.CONFIGURATION, "schematron");
     public static final Name PHASE_ATTRIBUTE = Name.get(Namespace.NONE, "phase");
+    public static final Name REMOVE_ATTRIBUTE = Name.get(Namespace.NONE, "remove");
 
     /**
      * Key: the hook name, or "schematron " followed by the location of the Schematron.
@@ -38,12 +42,19 @@
     private final LinkedHashMap<String, ValidateHook> hooks =
         new LinkedHashMap<String, ValidateHook>();
 
+    /**
+     * Removed hooks, keyed like {@link #hooks}. The value is the system ID of the Schematron
+     * location, or null for a named hook. No key is ever in both maps.
+     */
+    private final LinkedHashMap<String, String> removals = new LinkedHashMap<String, String>();
+
     @Override
     public ValidateHookInfo copy()
     {
         ValidateHookInfo copy = new ValidateHookInfo();
         // The new map holds the same ValidateHook instances.
         copy.hooks.putAll(hooks);
+        copy.removals.putAll(removals);
         return copy;
     }
 
@@ -64,6 +75,22 @@
         if (name == null || name.length() == 0) {
             LoadError.add(errors, element, "missingOrInvalidAttribute", "name");
             return false;
+        }
+
+        Boolean remove = parseRemove(element, errors);
+        if (remove == null) {
+            return false;
+        }
+        if (remove.booleanValue()) {
+            // A removal names the hook to drop and must not define a new one.
+            if (element.getChildElement(0) != null) {
+                LoadError.add(errors, element, "invalidElement", "validateHook");
+                return false;
+            }
+            hooks.remove(name);
+            removals.remove(name);
+            removals.put(name, null);
+            return true;
         }
 
         Element child = element.getChildElement(0);
@@ -83,8 +110,9 @@
         }
 
         // LinkedHashMap.put on an existing key keeps the old position, so removing first places
-        // the redefined hook last.
+        // the redefined hook last. A definition also cancels an earlier removal of the same name.
         hooks.remove(name);
+        removals.remove(name);
         hooks.put(name, hook);
         return true;
     }
@@ -93,6 +121,11 @@
     {
         Location location = Location.parse(element, errors);
         if (location == null) {
+            return false;
+        }
+
+        Boolean remove = parseRemove(element, errors);
+        if (remove == null) {
             return false;
         }
 
@@ -106,8 +139,32 @@
         // replace each other.
         String key = "schematron " + location.url;
         hooks.remove(key);
-        hooks.put(key, new SchematronHook(location, null, phase));
+        removals.remove(key);
+        if (remove.booleanValue()) {
+            // The phase plays no part in a removal. The system ID is kept so that save can write
+            // the location back as it was given.
+            removals.put(key, location.systemId);
+        } else {
+            hooks.put(key, new SchematronHook(location, null, phase));
+        }
         return true;
+    }
+
+    /**
+     * Returns Boolean.TRUE when the element asks for a removal, Boolean.FALSE when it does not,
+     * and null, after reporting an error, when the remove attribute has an invalid value.
+     */
+    private static Boolean parseRemove(Element element, List<LoadError> errors)
+    {
+        String remove = element.getTokenAttribute(REMOVE_ATTRIBUTE, null);
+        if (remove == null || "false".equals(remove) || "0".equals(remove)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equals(remove) || "1".equals(remove)) {
+            return Boolean.TRUE;
+        }
+        LoadError.add(errors, element, "missingOrInvalidAttribute", "remove");
+        return null;
     }
 
     @Override
@@ -133,7 +190,25 @@
             }
             parent.appendChild(e);
         }
-        // Returns false only when there are no hooks, in which case nothing was appended.
-        return !hooks.isEmpty();
+
+        // Removals follow the hooks. No key is in both maps, so the order does not matter when
+        // the saved elements are loaded again.
+        for (java.util.Map.Entry<String, String> entry : removals.entrySet()) {
+            String systemId = entry.getValue();
+            Element e;
+
+            if (systemId != null) {
+                e = new Element(SCHEMATRON_ELEMENT);
+                e.putAttribute(LOCATION_ATTRIBUTE, systemId);
+            } else {
+                e = new Element(VALIDATE_HOOK_ELEMENT);
+                e.putAttribute(NAME_ATTRIBUTE, entry.getKey());
+            }
+            e.putAttribute(REMOVE_ATTRIBUTE, "true");
+            parent.appendChild(e);
+        }
+        // Returns false only when there are neither hooks nor removals, in which case nothing was
+        // appended.
+        return !hooks.isEmpty() || !removals.isEmpty();
     }
 }
